Upgrade links and button labels should never come back as a successful empty string. Today, if the config has neither the requested URL type nor "default", or no label for the language and none for "en", the caller gets success with nothing in it and may show a blank button or open an empty link. Report those cases as failures, and treat null or blank entries as missing so that the usual fallback applies. Regional language codes such as "pt-BR" should also use the "pt" label before dropping to English. Exact matches must keep winning.

Both lookups here end in an optString call whose empty default is wrapped in Result.success. In fetch, the expression is urls.optString(type, urls.optString("default")), so when neither key exists the inner call yields an empty string, the outer call returns it, and the caller receives a success. In fetchWith, the else branch does the same with labels.optString("en"). The comments beside both expressions say so openly, so this is known behaviour and not an accident of the JSON library.

It is a weakness because the neighbouring branches already treat missing data as an error. A missing "urls" object gives a failure with "Failed to read url", and a missing label object for the action gives a failure with "Failed to read label". A caller that checks the Result therefore handles a missing section properly, but a missing entry inside a section slips through as a valid value. An empty URL or an empty button label is never useful to a caller, so I want the same failure, with the same messages, for both situations.

The second gap is in how the language is matched. The code asks labels.has(languageCode) and goes straight to "en" if the answer is no. With labels holding "pt" and "en", a request for "pt-BR" gets the English text even though a Portuguese one is available. The has check also accepts a key whose value is blank, so a "de" entry that is present but empty wins over a perfectly good "en" entry and produces another empty success.

All of these are the same operation: walk an ordered series of keys and take the first one that holds real text. I prefer to write that once as a small extension on JSONObject, firstText, and let each fetch path supply its own keys. The alternative is to add blank checks to each existing expression, but the URL path would then need two checks and the label path one per fallback step, and the two paths could easily drift apart on what counts as missing. A second helper, toResult, turns a null outcome into a failure with the message that the path already uses.

In firstText I test isNull before calling optString. isNull is true both for an absent key and for an explicit JSON null, and it matters because some org.json implementations render an explicit null through optString as the text "null". A value containing only whitespace is skipped as well. Values that pass are returned exactly as optString gives them, without trimming, so a usable entry found under the requested key produces the same string as before.

For languages, I generate the keys by cutting the code at its last separator until none is left, then appending "en". Jumping directly to the part before the first separator would be shorter, but for "zh-Hant-TW" it would skip a "zh-Hant" label and could pick a different script from "zh". I accept both '-' and '_' as separators, since locale strings are commonly written either way. The code does not convert one form into the other or change letter case: "pt_BR" will not match a "pt-BR" key, but it does reach "pt".

Take labels with "pt" set to "Fale conosco" and "en" set to "Contact us". For "pt-BR", the present code finds no such key and returns "Contact us"; the new code tries "pt-BR", then "pt", and returns "Fale conosco". For URLs, take a "urls" object that contains only "business", and a request for "enterprise". The present code returns a successful empty string, while the new code finds nothing under "enterprise" or "default" and returns a failure with "Failed to read url".

The visible difference for callers is that some successes become failures, and that is the purpose of the change. The function signatures stay as they are, and the session graph and the store factory, which construct this class, need nothing new. PlansAndFeaturesViewModelTest also builds a PlanAndFeatureCtaConfig from a config, so it is worth checking that its data does not depend on an empty value counting as success. The header comment mentions only missing sections as failures, so it has to cover lookups without text too.

Tests should pin down the order as well as the end of each chain. For URLs, that means an exact type, a fallback to "default", a blank type entry that falls back to "default", and a failure when neither has text. For labels, it means an exact regional match that beats its base language, "pt-BR" resolving to "pt", "zh-Hant-TW" preferring "zh-Hant" over "zh", an unknown language resolving to "en", a blank or null entry being skipped, and a failure with "Failed to read label" when "en" is missing too.

@@ -2,7 +2,9 @@
  * Serves the upgrade call-to-action URLs and localized button labels from one remote JSON config.
  * Both fetch paths first call loadConfig, which parses the "plans_cta_config" entry once and keeps
  * it in cachedConfig. URLs come from its "urls" object, and labels come from "button_texts", keyed
- * by action and then by language. Missing sections become failed Results rather than exceptions.
+ * by action and then by language. Each lookup tries its keys from most to least specific and takes
+ * the first one that holds text. Missing sections, and lookups that find no text, become failed
+ * Results rather than exceptions.
  */
 package app.di5
 
@@ -39,21 +41,44 @@
         UpgradeAction.LearnMore -> "learn_more"
     }
 
+    /**
+     * Returns the text under the first of [keys] that has any, or null if none does. A key that is
+     * absent, set to JSON null or holds only whitespace is skipped.
+     */
+    private fun JSONObject.firstText(keys: Sequence<String>): String? =
+        keys.filterNot { isNull(it) }
+            .map { optString(it) }
+            .firstOrNull { it.isNotBlank() }
+
+    private fun String?.toResult(errorMessage: String): Result<String> =
+        if (this != null) Result.success(this) else Result.failure(Exception(errorMessage))
+
     override suspend fun fetch(type: String): Result<String> {
         loadConfig()
         return cachedConfig?.let {
             val urls = it.optJSONObject("urls")
             if (urls != null) {
-                // This falls back to "default" when the requested type is absent, so "enterprise"
-                // with no entry returns urls["default"]. If both keys are missing, optString
-                // yields an empty string that is still returned as success.
-                Result.success(urls.optString(type, urls.optString("default")))
+                // This falls back to "default" when the requested type has no URL, so "enterprise"
+                // with no entry returns urls["default"]. If neither key has one, the result is a
+                // failure.
+                urls.firstText(sequenceOf(type, "default")).toResult("Failed to read url")
             } else {
                 Result.failure(Exception("Failed to read url"))
             }
         } ?: Result.failure(Exception("Failed to read url"))
 
     }
+
+    /**
+     * Lists the label keys to try for [languageCode]: the code itself, then the code with its
+     * trailing subtags dropped one at a time, and finally "en". For example, "zh-Hant-TW" gives
+     * "zh-Hant-TW", "zh-Hant", "zh" and "en".
+     */
+    private fun languageKeys(languageCode: String): Sequence<String> =
+        generateSequence(languageCode) { code ->
+            val separator = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separator > 0) code.substring(0, separator) else null
+        } + "en"
 
     override fun fetchWith(
         action: UpgradeAction,
@@ -66,13 +91,9 @@
             if (buttonTexts != null) {
                 val labels = buttonTexts.optJSONObject(action.key())
                 if (labels != null) {
-                    // An unknown language falls back to the "en" label. If "en" is also absent,
-                    // the result is a successful empty string.
-                    if (labels.has(languageCode)) {
-                        Result.success(labels.optString(languageCode))
-                    } else {
-                        Result.success(labels.optString("en"))
-                    }
+                    // A regional code falls back to its base language, and an unknown language to
+                    // the "en" label. If "en" has no text either, the result is a failure.
+                    labels.firstText(languageKeys(languageCode)).toResult("Failed to read label")
                 } else {
                     Result.failure(Exception("Failed to read label"))
                 }
